A campaign's conditions field holds JSON object text, but the class only hands it out as a raw string. Every caller that needs the conditions has to parse that text itself and deal with campaigns that have no conditions at all. The campaign should offer its conditions as a JSON object directly, with a missing value reading as "no conditions", and accept a JSON object when conditions are set.

Today `conditions` is a plain String with `getConditions` and `setConditions`, filled from the "conditions" JSON key and from a cursor. The order index in the app builds `new JSONObject(campaign.getConditions())` itself, so the knowledge that this string is JSON object text lives outside the bean. Anyone else who needs a campaign's conditions has to repeat that parse. They also have to decide what a null or empty string means, because handing either to the JSONObject constructor fails instead of giving an empty object.

I want the bean to own that interpretation. I plan a getter that returns the conditions as a JSONObject and a matching setter that takes a JSONObject and stores its text. I am giving both new names rather than overloading `setConditions`. A `setConditions(JSONObject)` overload would make a literal `setConditions(null)` call ambiguous, and some existing code that clears the field that way would stop compiling. The stored form stays a String. That matters because `writeToParcel`, the Parcel constructor and `equals` all work on the string, and the database column and the JSON mapping probably rely on it too. Changing the field's type would break the persisted and parcelled layout for no gain.

For the edge cases, when `conditions` is null or empty (checked with `TextUtils.isEmpty`, which the file already uses) the getter returns a fresh empty JSONObject, so "no conditions" reads as an object with no keys. When the text is present but is not a JSON object, for example "[1]" or "abc", I let the JSONException propagate, declared on the getter. Silently returning an empty object there would hide corrupt data, and parseJSON already declares the same exception, so callers are used to it. The setter turns a null argument into a null field, so clearing still works and the getter then answers an empty object. Each call parses afresh and returns a new object, so a caller mutating the result does not change the bean unless it writes the object back through the setter.

Some examples. With conditions set to {"count":3}, the getter gives an object whose "count" is 3, the same as the order index's own parse today. With conditions null, the caller's own `new JSONObject(null)` currently fails, while the new getter returns {}. With an empty string, the constructor today throws a JSONException about end of input, while the getter returns {}. Passing the object {"count":3} to the setter stores its `toString()` text, and reading it back yields an equal object.

A test should pin down the round trip through the setter and getter, the empty-object answer for both null and "" conditions, and the JSONException for non-object text. I am leaving the existing order-index code alone; it can move to the new getter later. The class header comment should say that conditions are also readable as JSON while still kept as a string.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign's id plus its name, type, conditions, result, districts, date range,
  * description and url, all kept as strings, filled by BaseBean's JSON and cursor parsing and
- * passed between components as an Android Parcel. The parseJSON and parseCursor overrides only
+ * passed between components as an Android Parcel. Conditions hold JSON object text and can also be
+ * read or written as a JSONObject, though the stored and parcelled form stays a string. The
+ * parseJSON and parseCursor overrides only
  * narrow BaseBean's result to CampaignInfo. writeToParcel and the private Parcel constructor must
  * agree on one field order, and CREATOR is the only route into that constructor. equals checks
  * every field except _id, and hashCode mixes id and name, a subset of those fields, so equal
@@ -123,6 +125,27 @@
 
     public void setConditions(String conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Parses conditions as a JSON object. A null or empty conditions string answers an empty
+     * object, so a campaign without conditions reads as having none. Each call returns a new
+     * object; changes to it reach the campaign only through setConditionsJSON.
+     *
+     * @throws JSONException if conditions holds text that is not a JSON object
+     */
+    public JSONObject getConditionsJSON() throws JSONException {
+        if (TextUtils.isEmpty(conditions)) {
+            return new JSONObject();
+        }
+        return new JSONObject(conditions);
+    }
+
+    /**
+     * Stores the object's text as conditions; null clears conditions.
+     */
+    public void setConditionsJSON(JSONObject json) {
+        this.conditions = json == null ? null : json.toString();
     }
 
     public String getResult() {
